The immersive-mode setup that runs when the activity resumes is written as bare numbers and repeated window lookups, so nobody can tell which system bars it hides or safely adjust it. Make the code readable as it stands, with exactly the same on-screen behaviour.

onResume makes the window non-focusable, calls super.onResume, sets the system UI visibility, and then makes the window focusable again. The order matters, but the values say nothing: 8 appears three times and 5894 once, and getWindow() is called for each step. The comment mentions immersive mode and focus, yet a reader has to take 5894 apart by hand to learn what it asks for, and changing one aspect of it means redoing the arithmetic.

The platform already names all of these bits, so I use its constants instead of declaring my own. 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. 5894 is 4096 + 1024 + 512 + 256 + 4 + 2, which is sticky immersive, the layout-fullscreen, layout-hide-navigation and layout-stable flags, fullscreen and hide-navigation. A private constant holding 5894 would give the number a name but still hide its parts. I also keep one local Window for the method, and use addFlags because setting a flag with itself as the mask is exactly what that call does, and it pairs naturally with clearFlags.

The sequence has to stay as it is: the flag goes on before super.onResume and comes off only after the visibility is applied. I leave setSystemUiVisibility in place even though newer platform versions offer an insets controller, because moving to that could change behaviour and is a separate decision. The only other thing needed is imports for View, Window and WindowManager.

As a check on values, setFlags(8, 8) on a window whose flags are 0 gives 8, and addFlags with the named flag gives 8 as well; clearing it returns 0 in both forms. The decor view receives 5894 today, and the combined constants also evaluate to 5894. A test could resume the activity and assert that the decor view's visibility equals 5894 and that the non-focusable bit is clear afterwards. That would catch a flag dropped from the combination.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.xiaomi.billingclient.model.EventReporter;
 import com.xiaomi.billingclient.util.BillingUtils;
@@ -79,11 +82,19 @@
 
     @Override
     public final void onResume() {
+        Window window = getWindow();
         // Apply immersive mode while the window is temporarily not focusable
-        getWindow().setFlags(8, 8);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        getWindow().clearFlags(8);
+        // Hide the status and navigation bars, with the content laid out as if they were absent
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
